Building the description of a failed simulation relation creates a new string each time another piece is added. Every copy repeats the whole text built so far, including long step descriptions. The description should be built in a single pass, and its text must stay exactly the same.

eventDescription starts from one concatenated String. It then grows that String with += up to three more times: once for the info text or the no-info notice, and twice for the impl and spec step lines when implStep is set. Each += creates a fresh String and copies everything before it. The step lines come from Step.toString(), which is probably the longest part of the text. So the header and info end up copied once per later append. This runs for every failure the simulator reports through the paired step listener, which prints each description as it arrives. A run with many failures repeats this waste every time.

I want one StringBuilder that receives each fragment in order and is turned into a String once at the return. I considered adding a field that keeps the finished description, but that is a separate caching change. The fix here is only to stop the repeated copying. I keep the surrounding comments as they are, because the control flow they describe does not change.

The output has to match byte for byte. The header stays "FAILED simulation relation from\n " followed by the impl name, " to ", and the spec name. Then comes either ":\n" plus info, or " no event info given. ". I keep the explicit toString() calls on both steps rather than passing the Step objects to append. append(Object) would print "null" for a missing specStep, where today the code throws a NullPointerException. A caller that passes only implStep must keep seeing the same behaviour. The automaton names go through append(Object), which gives the same text as string concatenation.

Example: impl "Impl", spec "Spec", info null, no steps. Both versions return "FAILED simulation relation from\n Impl to Spec no event info given. ". With info "x" and both steps set, the current code builds four intermediate Strings. The new code builds one and returns the same text, ending in "\nImpl Step: " and "\nAttempted spec Step: " with each step's toString. A test should compare the full description for the null-info case and for the with-steps case, and check that a null specStep with a non-null implStep still throws.

@@ -66,21 +66,24 @@
 	public String eventDescription() {
 		// Both automata are always named. A null info appends " no event info given. " in place of
 		// the message.
-		String desc = "FAILED simulation relation from\n " + srel.getImplAutomaton().getName() + " to " + srel.getSpecAutomaton().getName();
+		StringBuilder desc = new StringBuilder("FAILED simulation relation from\n ");
+		desc.append(srel.getImplAutomaton().getName())
+			.append(" to ")
+			.append(srel.getSpecAutomaton().getName());
 		if (info != null) {
-			desc += ":\n" + info;
+			desc.append(":\n").append(info);
 		} else {
-			desc += " no event info given. ";
+			desc.append(" no event info given. ");
 		}
 
 		// Only implStep is tested, and specStep is printed alongside it. Callers of the
 		// four-argument constructor therefore pass either both steps or neither.
 		if (implStep != null) {
-			desc += "\nImpl Step: " + implStep.toString();
-			desc += "\nAttempted spec Step: " + specStep.toString();
+			desc.append("\nImpl Step: ").append(implStep.toString());
+			desc.append("\nAttempted spec Step: ").append(specStep.toString());
 		}
 		
-		return desc;
+		return desc.toString();
 	}
 
 	/**
